Coming back to the alarm list does not refresh it. Once one page has loaded, every resume fetches the following page and adds it to the bottom, even when the server has already said there is no more data. New alarms never appear at the top, and rows can pile up without any scrolling. Resuming, or rebuilding the view, should load the list from the start behind the full-screen loader and show only that first page, with scrolling continuing from there. If the reload fails or is refused, the rows already loaded should stay.

The trouble starts in onResume, which calls getAlarmData with no indication of what it wants. getAlarmData then sends whatever the offset field holds, and that field is the position reported by the last accepted page. For the scroll listener this is right, because it wants the next page. For a resume it is wrong: the user is returning to the screen and expects its current contents. The comment in onResume even admits that it fetches and appends the following page instead of reloading.

A concrete run shows it. Suppose the first reply carries 20 rows, offset 20 and more data set to true, and a scroll then brings 20 more rows with offset 40 and more data set to false. Now alarmList has 40 rows and offset is "40". The user leaves and comes back. The present lines send "40", although the last page said nothing follows, and append whatever a successful reply contains. Even with only the first page loaded, each return sends "20" and grows the list by a page nobody scrolled for. An alarm raised in the meantime would probably sit at the start of the server's list, which is never asked for again.

The scroll path guards itself with isScrolling and isMoreData, but onResume goes around both. I could apply the same guard there, yet that would only stop the stray page and still leave the list stale. Skipping the request whenever rows exist has the same flaw. A reload from the start is what a resume already amounts to while offset is "0", so I want that to hold at every offset.

The obvious short fix is to set offset back to "0" in onResume before the call. I don't like it, because the field would then lose the paging position before anything has replaced the old rows. If that reload failed with 40 rows on screen and more data still true, the next scroll would ask for "0" and swap out the list instead of continuing it. So the requested offset becomes an argument of getAlarmData. The scroll listener passes the offset field, a reload passes the first-page value, and the field itself changes only when a successful page is accepted.

The same distinction has to reach the reply. Today onResponse decides whether to start a new alarmList by looking at the field, which would still read "40" when a reload's reply arrives, so the first page would be appended to the old rows. The callback has to test the offset its own request was made with. With that in place, the example sends "0" on return, builds a fresh list of the 20 rows in the reply, and moves offset to "20" with more data true, ready for the next scroll.

The place of that replacement matters too. It currently happens before the response is examined, so a refused reply at "0" empties the list. That hardly matters on a first load, when there is nothing to lose, but it would now wipe loaded rows on every resume that meets a server error. I move it into the success branch, right before addAll, so rows go away only when there is a page to put in their place. After a refused reload the flags stay cleared, as the field comment describes, so paging pauses until the next successful load; I leave that alone.

There is also a race between a reload and scrolling. While the reload is pending, the old rows are still there with both flags possibly true, so a scroll could send a later page. That request would take the latest number, and the reload's reply would be dropped by the requestNumber check. Clearing isScrolling before the reload closes this, in the same way the scroll listener already protects itself. The field comment says a failed call allows paging again, and that fits here because offset and isMoreData are untouched by a failed reload.

init needs the same treatment. If the view is rebuilt while the fragment object survives, offset and alarmList survive with it, and init would ask for a later page. NotificationPagerActivity creates this fragment through newInstance, so it probably lives in a pager where that can happen. A small loadFirstPage method serves both init and onResume. I keep the request in init, since a pager may build the view well before it resumes.

Two visible effects follow. A resume now shows the full-screen loader rather than the bottom bar, and someone who had scrolled several pages down gets the first page back and scrolls on from there. A later page may also have been pending when the user left, with its bottom bar still showing, so the first-page branch hides that bar and only one indicator remains.

A test should load two pages, resume, and check that the request carries "0" and the list holds only the new first page. It should also fail a reload and refuse another, expecting the 40 rows to stay each time, and after the failure check that a scroll with more data pending still sends the old offset. Last, a scroll during a pending reload should send nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's alarm notifications as a list paged by a server offset. getAlarmData is called
- * from init, onResume and the scroll listener. Each reply either starts alarmList afresh, while
- * offset is still "0", or appends to it, and updateList hands that list to AlarmAdapter and
- * toggles the empty view. The fields offset, isScrolling, isMoreData and requestCount carry paging
- * state from one call to the next.
+ * Shows the user's alarm notifications as a list paged by a server offset. init and onResume load
+ * the first page, and the scroll listener asks for the page after the last accepted one. A
+ * successful first page starts alarmList afresh, a successful later page appends to it, and
+ * updateList hands that list to AlarmAdapter and toggles the empty view. The fields offset,
+ * isScrolling, isMoreData and requestCount carry paging state from one call to the next.
  */
 package com.raldemex.techfiles.screeens.notifications;
 
@@ -33,17 +33,23 @@
 import retrofit2.Response;
 
 public class AlarmFragment extends BaseFragment {
+    /**
+     * Requesting this offset selects the full-screen loader and makes a successful reply replace
+     * alarmList.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
     private FragmentAlarmBinding binding;
     private AlarmAdapter mAdapter;
     /**
-     * Offset from the last accepted page, kept as a string. "0" selects the full-screen loader and
-     * makes the next reply replace alarmList.
-     */
-    private String offset = "0";
-    /**
-     * The scroll listener asks for the next page only when both flags are true. A page request
-     * from the scroll listener clears isScrolling, every response clears both, and only a
-     * successful page sets them again; a failed call allows paging again.
+     * Offset from the last accepted page, kept as a string; the scroll listener asks for it next.
+     * A reload from the start leaves it alone until its reply is accepted, so a reload that fails
+     * does not lose the paging position.
+     */
+    private String offset = FIRST_PAGE_OFFSET;
+    /**
+     * The scroll listener asks for the next page only when both flags are true. Every request
+     * clears isScrolling, every response clears both, and only a successful page sets them again;
+     * a failed call allows paging again.
      */
     private boolean isScrolling = true, isMoreData = false;
     /**
@@ -86,7 +92,7 @@
                 // for the same page again while the reply is pending.
                 if (isScrolling && isMoreData) {
                     isScrolling = false;
-                    getAlarmData();
+                    getAlarmData(offset);
                 }
             }
         });
@@ -100,10 +106,10 @@
 
     @Override
     public void onResume() {
-        // Reuses the current offset. Once a page has moved offset off "0", this fetches and
-        // appends the following page instead of reloading from the start.
+        // Reloads from the start however far the list was paged, so new alarms show up and no
+        // later page is appended without a scroll.
         super.onResume();
-        getAlarmData();
+        loadFirstPage();
     }
 
     private void init() {
@@ -114,32 +120,37 @@
         binding.rvNotifications.setLayoutAnimation(animation);
         binding.rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvNotifications.setAdapter(mAdapter);
-        getAlarmData();
-    }
-
-    private void getAlarmData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start. Clearing isScrolling keeps a scroll over the old rows from
+     * sending a later page, which would cause the reply to this request to be dropped.
+     */
+    private void loadFirstPage() {
+        isScrolling = false;
+        getAlarmData(FIRST_PAGE_OFFSET);
+    }
+
+    private void getAlarmData(final String pageOffset) {
         final int requestNumber = ++requestCount;
         binding.viewNoDataFound.llNoRecord.setVisibility(View.GONE);
-        if (this.offset.equalsIgnoreCase("0")) {
-            //Show loader container
+        if (pageOffset.equalsIgnoreCase(FIRST_PAGE_OFFSET)) {
+            //Show loader container, without the bottom progress of a page that was still pending
+            binding.progressHorizontal.setVisibility(View.GONE);
             showViewLoading(binding.llProgress);
         } else {
             //Show Bottom Progress
             binding.rvNotifications.setLayoutAnimation(null);
             binding.progressHorizontal.setVisibility(View.VISIBLE);
         }
-        Call<BaseResponse<ArrayList<AlarmModel>>> allData = ApiClient.getApiInterface().getAlarmNotification(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), offset);
+        Call<BaseResponse<ArrayList<AlarmModel>>> allData = ApiClient.getApiInterface().getAlarmNotification(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), pageOffset);
 
         allData.enqueue(new Callback<BaseResponse<ArrayList<AlarmModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<AlarmModel>>> call, Response<BaseResponse<ArrayList<AlarmModel>>> response) {
                 // Replies to requests made before a later request are ignored.
                 if (requestNumber != requestCount) return;
-                // This check runs before offset is updated below, so a first-page reply builds a
-                // new list instead of appending to rows from an earlier load.
-                if (offset.equalsIgnoreCase("0")) {
-                    alarmList = new ArrayList<>();
-                }
                 // Both flags are cleared before the detached check, so a reply that arrives after
                 // the fragment has lost its context leaves paging switched off.
                 isScrolling = false;
@@ -159,6 +170,11 @@
                         isScrolling = true;
                         isMoreData = response.body().isMoreData();
                         offset = String.valueOf(response.body().getOffset());
+                        // The old rows are replaced only here, so a reload that is refused or
+                        // fails leaves them in place.
+                        if (pageOffset.equalsIgnoreCase(FIRST_PAGE_OFFSET)) {
+                            alarmList = new ArrayList<>();
+                        }
                         alarmList.addAll(response.body().getResponse());
                     } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                         sessionExpireDialog(getContext(), response.body().getMessage());
